The rate-us dialog lets people press the rate button before they have chosen any star. The submit listener then receives the untouched starting value of 0, which is not a rating anyone picked. The rate button should look inactive and ignore taps until a star or half star has been chosen. After that it should work as it does today, with the chosen value. Closing, cancelling and the star visuals should not change. The dialog should make clear that a rating is needed first, and the submit path should never be handed a rating nobody gave.

Each time the settings row is tapped, the listener builds a fresh dialog and a one-element int array, `stars`, that starts at `{0}`. Nine rating listeners share that array: one for each full star and one for each half view from hstar1 to hstar4. `RatingSubmitListener` gets the same array, the fragment and the dialog. A comment above the array says outright that the rate listener sees 0 if no star is clicked first. So the gap is not hidden. Nothing stops someone opening the dialog and pressing rate straight away, and the submit path then acts on a rating of zero that the user never gave.

I could try to deal with this inside the submit listener by treating 0 as "nothing chosen". That class lives elsewhere, though, and I would only be guessing at what it does with 0 today. It also leaves the user with a button that looks live and does nothing useful. The better fix is in this file, where the dialog is built: keep the rate button disabled until a rating has been chosen. A disabled Android view does not dispatch clicks, so `RatingSubmitListener` only runs after the user has made a choice, and its own code stays as it is.

The question is how this file learns that a star was clicked. The rating listeners are separate classes that take `stars` and the views, and I don't want to change their constructors or depend on the exact numbers they write into the cell. So I wrap them. A small private static nested class, `EnableRateListener`, holds the real rating listener and the rate `Button`. On a click it calls the wrapped listener first, so the cell and the star images update exactly as before. Then it enables the button and sets its alpha back to 1. Each of the nine `setOnClickListener` calls passes the original listener through this wrapper with the same arguments as now. The wrapper is private, so nothing outside the file can see it.

Disabling alone may not show on screen. The layout's button background probably has no disabled state, so I also set the alpha to 0.5f when the dialog is built and back to 1f on the first rating click. I do the disabling right after the views are looked up, before any listener is attached, and before `dialog.show()`, so the button never appears enabled even briefly.

The comment above `stars` becomes false once this is in. It has to say that the cell stays at 0 until a star or half view is clicked and that the rate button is disabled until then. The comment over the block of star listeners also gains a sentence saying each rating listener is wrapped to enable the rate button. The sentence about star2, star3 and star4 getting only the pairs up to their own star still holds. That block keeps the same views and the same order.

Some edge cases. The close button, a tap outside and the back key are not wrapped, so they still dismiss without touching `stars` or the button. Because every tap on the settings row builds a new dialog and a new array, each dialog starts disabled again, which is right since each one starts at 0. Clicking more stars after the first keeps the button enabled, which does no harm. If a rating listener throws, the wrapper never reaches `setEnabled(true)`, so the button stays off rather than submitting a half-applied value. The exception itself propagates during click dispatch just as it would now. The `try` around dialog construction is unchanged.

Two examples. If the dialog opens and rate is pressed at once, today `RatingSubmitListener` runs with `stars[0] == 0`. With the wrapper the button is disabled at half alpha and the tap does nothing. If star3 is clicked and then rate, today `RatingThreeOfSixListener` writes its value into `stars[0]` and submit receives it. With the wrapper the same listener runs first, then the button turns enabled at alpha 1, and submit receives the same value.

A test, probably a Robolectric one given the views, should check three things. The rate button is disabled with alpha 0.5 right after the dialog is shown. Clicking any one of the nine rating views enables it and restores alpha 1. Performing a click on the disabled button never reaches `RatingSubmitListener`. A second test can check that closing and reopening gives a disabled button again.

@@ -35,8 +35,8 @@
             // A dialog needs a live activity window, so nothing is built when the fragment is
             // detached or its activity is finishing.
             if (settings.getActivity() != null && !settings.getActivity().isFinishing()) {
-                // Starts at 0, so the rate listener sees 0 if no star is clicked before the rate
-                // button.
+                // Starts at 0 and stays there until a star or half view is clicked. The rate button
+                // is disabled until then, so the rate listener never sees the initial 0.
                 int[] stars = {0};
                 Dialog dialog = new Dialog(settings.getActivity());
                 // The feature must be requested before setContentView, or the window throws.
@@ -64,21 +64,27 @@
                 ImageView hstar4 = dialog.findViewById(R.id.hstar4);
                 ImageView hstar5 = dialog.findViewById(R.id.hstar5);
 
+                // Rating is not possible before a choice is made: the button ignores clicks and is
+                // dimmed until one of the rating listeners below enables it again.
+                rate.setEnabled(false);
+                rate.setAlpha(0.5f);
+
                 // Closing keeps the rating cell as it was. Only the dialog goes away.
                 closeBtn.setOnClickListener(new DismissDialogListener(dialog));
 
 
                 // Each listener gets the views in star and half-view pairs. The star2, star3 and
-                // star4 listeners get only the pairs up to their own star.
-                star1.setOnClickListener(new FullStarRatingListener(stars, star1, hstar1, star2, hstar2, star3, hstar3, star4, hstar4, star5, hstar5));
-                hstar1.setOnClickListener(new HalfStarRatingListener(stars, star1, hstar1, star2, hstar2, star3, hstar3, star4, hstar4, star5, hstar5));
-                hstar2.setOnClickListener(new RatingTwoOfTenListener(stars, star1, hstar1, star2, hstar2, star3, hstar3, star4, hstar4, star5, hstar5));
-                hstar3.setOnClickListener(new RatingThreeOfTenListener(stars, star1, hstar1, star2, hstar2, star3, hstar3, star4, hstar4, star5, hstar5));
-                hstar4.setOnClickListener(new RatingFourOfTenListener(stars, star1, hstar1, star2, hstar2, star3, hstar3, star4, hstar4, star5, hstar5));
-                star2.setOnClickListener(new RatingTwoOfFourListener(stars, star1, hstar1, star2, hstar2));
-                star3.setOnClickListener(new RatingThreeOfSixListener(stars, star1, hstar1, star2, hstar2, star3, hstar3));
-                star4.setOnClickListener(new RatingFourOfEightListener(stars, star1, hstar1, star2, hstar2, star3, hstar3, star4, hstar4));
-                star5.setOnClickListener(new RatingFiveOfTenListener(stars, star1, hstar1, star2, hstar2, star3, hstar3, star4, hstar4, star5, hstar5));
+                // star4 listeners get only the pairs up to their own star. Every rating listener is
+                // wrapped so that the first rating click also enables the rate button.
+                star1.setOnClickListener(new EnableRateListener(new FullStarRatingListener(stars, star1, hstar1, star2, hstar2, star3, hstar3, star4, hstar4, star5, hstar5), rate));
+                hstar1.setOnClickListener(new EnableRateListener(new HalfStarRatingListener(stars, star1, hstar1, star2, hstar2, star3, hstar3, star4, hstar4, star5, hstar5), rate));
+                hstar2.setOnClickListener(new EnableRateListener(new RatingTwoOfTenListener(stars, star1, hstar1, star2, hstar2, star3, hstar3, star4, hstar4, star5, hstar5), rate));
+                hstar3.setOnClickListener(new EnableRateListener(new RatingThreeOfTenListener(stars, star1, hstar1, star2, hstar2, star3, hstar3, star4, hstar4, star5, hstar5), rate));
+                hstar4.setOnClickListener(new EnableRateListener(new RatingFourOfTenListener(stars, star1, hstar1, star2, hstar2, star3, hstar3, star4, hstar4, star5, hstar5), rate));
+                star2.setOnClickListener(new EnableRateListener(new RatingTwoOfFourListener(stars, star1, hstar1, star2, hstar2), rate));
+                star3.setOnClickListener(new EnableRateListener(new RatingThreeOfSixListener(stars, star1, hstar1, star2, hstar2, star3, hstar3), rate));
+                star4.setOnClickListener(new EnableRateListener(new RatingFourOfEightListener(stars, star1, hstar1, star2, hstar2, star3, hstar3, star4, hstar4), rate));
+                star5.setOnClickListener(new EnableRateListener(new RatingFiveOfTenListener(stars, star1, hstar1, star2, hstar2, star3, hstar3, star4, hstar4, star5, hstar5), rate));
 
 
                 // The submit listener gets the fragment, the shared rating cell and the dialog, so
@@ -97,4 +103,23 @@
             e.printStackTrace();
         }
     }
+
+    // Runs the wrapped rating listener first, so the shared cell already holds the chosen value,
+    // then makes the rate button clickable and fully opaque.
+    private static final class EnableRateListener implements View.OnClickListener {
+        private final View.OnClickListener rating;
+        private final Button rate;
+
+        EnableRateListener(View.OnClickListener rating, Button rate) {
+            this.rating = rating;
+            this.rate = rate;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            rating.onClick(v);
+            rate.setEnabled(true);
+            rate.setAlpha(1f);
+        }
+    }
 }
